The custom MAC address popup on the network settings screen accepts any text and saves it as it stands, so a half-typed address goes through without a word. Users should be able to enter an address with colons, with dashes or with no separators, and have it saved in the usual colon form. Anything else should bring a warning and leave the popup open for correction.

Today `showContent` in `showEditMac` copies `content` straight into `mMacAddr`, sets `mMacType` to "manual", shows the text in `textMac` and dismisses the popup. The only restriction in these lines is `ByteLenFilter(17)`, which limits the length and says nothing about the content. The user therefore gets no feedback on a typing mistake. The value most likely reaches the router through `getNetworkConfig()`, which the host activity calls to collect the settings, so a bad address would only show up after it has been applied, if at all.

Refusing everything except the colon form would be the smallest check, but it would be unfriendly. Addresses are often copied from a label or a system dialog that prints them with dashes or as twelve bare hex digits, and both of those are unambiguous. I prefer to accept all three spellings and turn them into one, so that `textMac` and `mMacAddr` always hold the colon form after a save. I do the check in the popup callback because the user can still correct the text there. A check at the time the whole configuration is collected would come after the popup has closed.

Two inputs show the difference. With "00-11-22-33-44-55" the present code stores the dashes unchanged, while the new code stores "00:11:22:33:44:55". With "00:11:22" the present code stores those three pairs as a manual address and closes the popup. The new code gets null from `normalizeMac`, shows a warning and returns before `mMacAddr`, `mMacType` or `textMac` is touched, so the earlier choice survives and the popup stays open. Empty text, which this callback would store as a manual address today, is refused in the same way.

The separator has to be the same throughout, so the pattern captures the first one and refers back to it. A mix such as "00:11-22:33:44:55" is more likely a slip than an intended spelling, and it is refused. Surrounding spaces are trimmed. I keep the case of the letters as typed, because I don't know whether the router firmware cares about it, and an address already typed in colon form should be saved exactly as before. I also leave multicast and all-zero addresses alone, since this check is about the format only. For the warning I combine the existing `internet_advance_mac_custom` label with a language-neutral pattern, which avoids a new string that would need translating.

The comment above `showEditMac` says the text is stored without any format check, so it has to change too. A test should pin down `normalizeMac` through the popup: the three accepted spellings give the same colon form, lower case stays lower case, and mixed separators, eleven digits, a non-hex letter and empty text are all refused. It should also confirm that a refused save leaves `mMacType` and `mMacAddr` as they were.

@@ -251,9 +251,25 @@
     }
 
     /**
+     * Returns the address as six hex pairs joined by colons, or null when the input is not a MAC
+     * address. The pairs may be separated by colons, by dashes or not at all, but the separator
+     * must be the same throughout. The case of the letters is kept.
+     */
+    private fun normalizeMac(input: String): String? {
+        val text = input.trim()
+        // \1 repeats whatever separator was found after the first pair, including none.
+        val macRegex = Regex("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
+        if (!macRegex.matches(text)) {
+            return null
+        }
+        return text.filter { it != ':' && it != '-' }.chunked(2).joinToString(":")
+    }
+
+    /**
      * The popup is prefilled with the address saved in the config, not with mMacAddr. A save
-     * stores the text without any format check, sets the type to "manual" and hides the keyboard
-     * 500 ms after the popup closes.
+     * stores the address in colon form, sets the type to "manual" and hides the keyboard 500 ms
+     * after the popup closes. Text that is not a MAC address shows a warning, changes nothing and
+     * keeps the popup open.
      */
     internal fun showEditMac() {
         PopupEditDialog(
@@ -264,7 +280,12 @@
         ).setInputFilter(ByteLenFilter(17))  //限制输入长度
             .setEditListener(object : PopupEditDialog.EditListener {
                 override fun showContent(window: BasePopupWindow, content: String) {
-                    mMacAddr = content
+                    val mac = normalizeMac(content)
+                    if (mac == null) {
+                        TToast.showToastWarning(getString(R.string.internet_advance_mac_custom) + " (XX:XX:XX:XX:XX:XX)")
+                        return
+                    }
+                    mMacAddr = mac
                     mMacType = "manual"
                     mBinding!!.textMac.text = mMacAddr
                     window.dismiss()
